While someone scrolls up to read earlier messages in a chat, each incoming message throws the list back to the end and they lose their place. In a busy group this makes older messages nearly unreadable. An incoming message should bring the list to the end only when the reader is already there or within about half a screen of it. Otherwise it should join the list without moving it.

Today onReceivedMsg does two things for every incoming message: it appends the message to the adapter and calls scrollToBottom. That call only asks whether the adapter has any items, then scrolls to the last position. Nothing considers where the reader is, so someone far up in the history is pulled to the end by each arrival. Both the group chat screen and the private chat screen build this panel, so both have the problem and both gain from solving it here, without any change on their side.

The decision belongs in onReceivedMsg and not in scrollToBottom. The latter is a plain "go to the end" helper, and other callers probably want exactly that, for instance when the user sends something. So I leave scrollToBottom alone, ask a new isNearBottom question first, and scroll only when the answer is yes. The append stays unconditional, so a message that does not move the list is still there when the reader scrolls down.

To measure the distance I take the list's vertical scroll range minus its extent minus its offset, which gives the pixels left below the visible part. Comparing the last visible position with the adapter's item count looks simpler, but two messages arriving before the next layout would probably break it: the count has already grown while the visible position is still the old one, so the second message would look as if the reader had scrolled away. The scroll figures should still describe the last layout at that point, and both messages are followed. For the same reason the question has to be asked before the append, so that the new message itself never counts as distance.

Requiring exactly zero pixels would be too strict. When the keyboard opens, the list shrinks and probably keeps its top fixed, which hides the newest messages although the user has not scrolled. A tolerance of half the display height should cover an ordinary keyboard. On a display 1920 pixels high that is 960. A reader 5000 pixels above the end is thrown to the end today; with the check, 5000 is more than 960 and the list stays put. A reader whose keyboard hides 800 pixels is taken to the end today and still is. The cost is that someone only slightly above the end is still moved, but by a short distance. The range is an estimate based on the items currently laid out, which is precise enough for a threshold this coarse.

A list that is empty or shorter than its view has nothing left below, so it keeps following. A test should pin down that a message arriving at the end scrolls, that one arriving several screens up is appended without scrolling, that a distance of exactly half the display still follows, and that two messages arriving back to back at the end leave the second one in view.

@@ -179,6 +179,25 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * How many pixels of the list are still below its visible part, as of the last layout.
+     */
+    private int distanceToBottom() {
+        return msgListView.computeVerticalScrollRange()
+                - msgListView.computeVerticalScrollExtent()
+                - msgListView.computeVerticalScrollOffset();
+    }
+
+    /**
+     * Whether the user is at the newest messages rather than reading older ones. Up to half a
+     * screen still counts, because an opened keyboard hides the last messages without the user
+     * having scrolled away from them.
+     */
+    private boolean isNearBottom() {
+        int halfScreen = activity.getResources().getDisplayMetrics().heightPixels / 2;
+        return distanceToBottom() <= halfScreen;
     }
 
     private void scrollToBottom() {
@@ -280,10 +299,18 @@
         revokeSubscription.unsubscribe();
     }
 
+    /**
+     * Adds an incoming message at the end of the list. The list follows it only when the user is
+     * near the end, so that reading older messages is not interrupted.
+     */
     @Override
     public void onReceivedMsg(IMMsg imMsg) {
+        // Asked before the message is added, so that it does not count as distance itself.
+        boolean follow = isNearBottom();
         adapter.appendMessages(Collections.singletonList(imMsg));
-        scrollToBottom();
+        if (follow) {
+            scrollToBottom();
+        }
     }
 
     @Override
